When the earnings screen can't load, or the first page comes back empty, the user is stuck. The message view ("网络连接失败" or "暂无…收益") appears, but tapping it does nothing. When the first page is empty, the list itself is hidden, so pull-to-refresh is gone too. The only way to try again is to leave the screen and come back.

Tapping the message should reload the first page of whichever earnings type is shown, with the usual loading dialog. The failure text should also tell the user they can tap to retry.

Each of the three loaders (getLikeEarningsList, getRewardInfoList, getActivityRewardList) ends in one of two states when nothing can be shown. On a failed response, the failure runnable hides the dialog, stops the refresh and footer indicators, makes no_data visible and sets tv_no_data to "网络连接失败". When a first page is empty (offset 0), the loader sets its own "暂无…" text, shows no_data and sets mLikeList to GONE. In initViews only tv_reward_rule and reward_center_back_icon get click listeners. So no_data is a dead end, and once the list is gone, onRefresh can no longer be reached by pulling.

The fix is to make no_data itself the retry target. I register the fragment as its click listener next to the other two, and add a branch in onClick for R.id.no_data. tv_no_data is a plain TextView inside that LinearLayout, so it is probably not clickable and taps on the text fall through to the parent. That should be checked on a device.

The branch calls a small private method that resets the view and reuses onRefresh. onRefresh already sets isRefresh to true and offset to 0, then dispatches to the loader for the current type. That is exactly a "load page one again". Each loader's response already clears earningList when isRefresh is set, so I don't need a second dispatch on type.

I considered copying the type switch from onEnterAnimationEnd. That would also call getTodayLikeEarning, cancel the notification and set profit_type again, none of which a retry needs. Going through onRefresh keeps the retry and the pull gesture identical in what they request.

Before calling onRefresh, the new method hides no_data, makes mLikeList visible again and calls showProfileDialog("数据加载中..."), matching the first load. Restoring visibility up front matters. The like and reward success runnables never set mLikeList back to VISIBLE; only the activity loader does. Without this, a retry after an empty first page could fill the adapter while the list stays gone. If the retry fails or is empty again, the loaders put no_data back exactly as today.

To stop repeated taps from firing parallel requests, the method returns early while mProgressDialog is showing. The dialog is shown for the whole request and hidden by every response path, so it doubles as an in-flight marker.

The failure text changes from "网络连接失败" to "网络连接失败，点击重试" in all three failure runnables, so the user learns the view is tappable. The empty-state texts stay as they are; tapping them also reloads, which is harmless. The comment above the reward failure text still holds. Nothing callers pass changes: the "type" argument and the result code 100 on back work as before.

Two examples. With type 1 and a failed response, today the user sees "网络连接失败" and tapping does nothing. With the change, the text reads "网络连接失败，点击重试". A tap hides no_data, shows the dialog, sets offset 0 and isRefresh true, and sends getRewardInfoList with start 0 and 20 rows. Suppose that returns 12 rows: offset becomes 20, size 12 is below 20, so the footer hides and the list shows 12 rows. With type 0 and an empty first page, today the list is GONE under "暂无人气收益" for good. Now a tap refetches from offset 0 and either fills the list or shows the same empty view.

A test should pin down four things. A tap on no_data after a failure issues a request at offset 0 and clears the old rows on success. A second tap while the dialog is up issues nothing. An empty result after a retry brings back the type's own "暂无…" text with the list hidden. A load-more failure at offset 40 followed by a tap restarts at offset 0 rather than 40.

@@ -163,6 +163,8 @@
 		tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
 		tv_reward_rule = (LinearLayout) v.findViewById(R.id.tv_reward_rule);
 		tv_reward_rule.setOnClickListener(this);
+		// 点击空数据/失败提示时重新加载
+		no_data.setOnClickListener(this);
 		reward_center_back_icon.setOnClickListener(this);
 		mLikeList = (ScrollOverListView) v.findViewById(R.id.like_list);//ListView 	
 		earningAdapter = new EarningAdapter();
@@ -233,6 +235,9 @@
 		if(id == R.id.reward_center_back_icon){
 			getActivity().popFragment(
 					100, new Intent());
+		}else if(id == R.id.no_data){
+			// 点击重试
+			retryLoad();
 		}else if(id == R.id.tv_reward_rule){
 			//打赏规则
 			Bundle param = new Bundle();
@@ -242,6 +247,21 @@
 					"http://reward.example/agreement/reward");
 		}
 	}
+	/**
+	 * Reloads the first page of the current type after a failed or empty load. The list is shown
+	 * again first, since an empty first page hides it and pull-down refresh is then unreachable.
+	 */
+	private void retryLoad(){
+		// The dialog stays up while a request runs, so a tap then is ignored.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			return;
+		}
+		no_data.setVisibility(View.GONE);
+		mLikeList.setVisibility(View.VISIBLE);
+		showProfileDialog("数据加载中...");
+		onRefresh();
+	}
+
 	/**
 	 *  下拉刷新
 	 */
@@ -471,7 +491,7 @@
 							// A failed response shows the failure text in the empty-data view and
 							// stops both the refresh and the load-more indicators.
 							no_data.setVisibility(View.VISIBLE);
-							tv_no_data.setText("网络连接失败");
+							tv_no_data.setText("网络连接失败，点击重试");
 							mLikeList.refreshComplete();
 							mLikeList.setHideFooter_new();
 						}
@@ -615,7 +635,7 @@
 							mLikeList.refreshComplete();
 							mLikeList.setHideFooter_new();
 							no_data.setVisibility(View.VISIBLE);
-							tv_no_data.setText("网络连接失败");
+							tv_no_data.setText("网络连接失败，点击重试");
 						}
 					});
 				}
@@ -756,7 +776,7 @@
 							mLikeList.refreshComplete();
 							mLikeList.setHideFooter_new();
 							no_data.setVisibility(View.VISIBLE);
-							tv_no_data.setText("网络连接失败");
+							tv_no_data.setText("网络连接失败，点击重试");
 						}
 					});
 				}
